bindPhone and bindEmail accept the verification code only as a number, so a user who receives 0123 and types it correctly has 123 sent to the server. The leading zero is gone before the request is built, and the caller has no way to keep it. Registration and verifyCode already send the code as text. Binding a phone or an email should also accept the code as text, under the same method names, and send what the caller supplies. Callers that pass a number must keep compiling and send the same request as today.

The comment on bindPhone already states the problem: the code parameter is an Int, so a code typed as 0123 is sent as 123. The comment on bindEmail says that it mirrors bindPhone, including the Int code and the same leading-zero loss. These are known limits of the interface, and the interface itself has to lift them, because a caller cannot put a zero back into an Int.

The cause is that a verification code is an identifier made of digits, not a quantity. As an Int, 0123 and 123 are the same value, and the difference disappears when the caller parses the input. Retrofit then turns the Int into text for the query string, and by that time it has only 123 to write. If the server compares codes as text, which is probable but not certain, a user who typed the right code is rejected.

Take a user who types 0123 on a screen that binds a phone. Under the present signature the caller converts the text to the Int 123, and the request carries code=123. With a String parameter the caller passes "0123" and the request carries code=0123. A code without a leading zero, such as 4821, produces code=4821 either way, so the failure only shows up for some codes and looks random to the user.

The Int also limits which codes can be passed at all. A code such as 2147483648 is one above the largest Int, so toInt throws a NumberFormatException before any request exists. A code that contains a letter fails in the same way. I do not know that the server issues such codes, and that is not the reason for the work, but a String parameter removes this restriction too.

The simplest repair would be to change the parameter type from Int to String in both methods. I reject that because every caller that passes an Int today would stop compiling, and this interface is used from elsewhere: createSecondaryApi hands out an ApiService. The two Int methods therefore stay as they are, with their query keys, their order and their reply type, and a number still leaves as the same text.

Instead I give each method a second form that takes the code as a String. Overloading suits this case because the operation is identical and only the type of one argument differs. Kotlin picks the form from the argument type, and since it never converts between Int and String implicitly, an ordinary call cannot be ambiguous. A separate name would suggest a different endpoint, although the caller's url argument still decides the target.

Retrofit handles this without extra configuration. Its proxy receives the java.lang.reflect.Method that was invoked, and it parses annotations per Method rather than per name. The two bindPhone forms have different JVM signatures, one with an int and one with a String in the code position, so both can exist in the interface. Each needs its own GET, Url and Query annotations, which is why I write the parameter list out in full.

A default method that takes text and forwards to the existing form would be shorter, but it would have to convert the text to an Int and would lose the zero again. It is also risky in a Retrofit interface: depending on the compiler's JVM default settings, a Kotlin interface method with a body can appear as an abstract method without an HTTP annotation, and Retrofit refuses that. Plain annotated declarations avoid both problems.

I also decide against padding the Int to a fixed width. That would need the code length, which nothing in these lines states, and a wrong guess would corrupt codes that work now. The String form makes no assumption about the length. It does not trim or validate either, so an empty string goes out as an empty code value, and a stray space is URL-encoded and sent. The comments say so, because a caller that used to rely on toInt to reject bad input has to make that check itself.

I do not mark the Int forms as deprecated. Deprecation would add a warning at each existing call, and in a build that treats warnings as errors it would stop those calls from compiling. A caller that already holds a number can go on using the Int form. Its comment says what is lost and directs typed input to the String form, which is enough guidance for now.

One source-level effect remains. A bare callable reference such as api::bindPhone, with no expected function type, becomes ambiguous once two forms exist. That is an unusual way to use a Retrofit interface, and I think it is unlikely here, but a search for such references is worth the minute it takes. Normal calls, whether positional or with named arguments, resolve as before because the parameter names match.

The new forms do not help anyone until the binding screens pass text. Those callers probably parse the input with toInt today, and each has to drop that conversion in a later step. The sign argument needs a look at the same time: if the signature covers the code, which I have not confirmed, it must be computed from the same string that is sent. The interface only forwards sign, so it can neither detect nor repair a mismatch.

Several comments have to follow. The one on verifyCode says that leading zeros survive there, unlike in bindPhone and bindEmail, and that becomes false as soon as these methods have a String form. The comments on both Int forms need to point to the alternative. I also state in the registration comment that its code is text, and I put the general rule in the header, so that the next code parameter starts out as a String.

A test does not need a server. It can build the interface with Retrofit, create a Call and read its request URL without executing it. For bindPhone and bindEmail, the String "0123" should give a code query value of 0123, while the Int 123 should still give 123. The test should also compare the other query keys and values of the two forms, so that a mistyped key in the second parameter list is caught. One case with letters, such as "A07", pins down that the text is passed through.

@@ -6,6 +6,10 @@
  * request. Other arguments become query parameters, except passwords, which travel as form fields
  * in the body. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. Replies are decoded by whichever converter the Retrofit instance was built with.
+ *
+ * A verification code is text, not a number, because it may start with a zero. Every method that
+ * sends one accepts it as a String. bindPhone and bindEmail also keep a form that takes an Int,
+ * for callers that already hold the code as a number.
  */
 package com.tellerel.core.api
 
@@ -103,7 +107,8 @@
 
     /**
      * Unlike the two login calls, no t or sign is sent. Phone, sessionid and code ride in the URL,
-     * and only the password goes in the form body.
+     * and only the password goes in the form body. The code is a String, so leading zeros in it
+     * are kept.
      */
     @FormUrlEncoded
     @POST
@@ -150,8 +155,9 @@
     ): Call<Code<Safety>>
 
     /**
-     * The code is an Int here, so a code typed as 0123 is sent as 123. registerAccount and
-     * verifyCode take the code as a String and keep leading zeros.
+     * The code is an Int here, so a code typed as 0123 is sent as 123. Use this form only when the
+     * code is already held as a number. For a code typed by the user, call the String form below,
+     * which keeps leading zeros just as registerAccount and verifyCode do.
      */
     @GET
     fun bindPhone(
@@ -166,8 +172,28 @@
     ): Call<Code<String>>
 
     /**
-     * Mirrors bindPhone with email in place of phone, including the Int code and the same
-     * leading-zero loss.
+     * Sends the same request as the Int form of bindPhone, with the same query keys in the same
+     * order, but takes the code as a String. A code typed as 0123 is sent as 0123.
+     *
+     * The text is passed on as it is, apart from the usual URL encoding. It is not trimmed or
+     * checked for length or digits, so a caller that wants to reject an empty or malformed code
+     * does so before calling.
+     */
+    @GET
+    fun bindPhone(
+        @Url url: String,
+        @Query("uid") uid: String,
+        @Query("phone") phone: String,
+        @Query("sessionid") sessionId: String,
+        @Query("code") code: String,
+        @Query("t") timestamp: Long,
+        @Query("sign") sign: String,
+        @Query("appname") appName: String
+    ): Call<Code<String>>
+
+    /**
+     * Mirrors the Int form of bindPhone with email in place of phone, including the same
+     * leading-zero loss. For a code typed by the user, call the String form below.
      */
     @GET
     fun bindEmail(
@@ -176,6 +202,25 @@
         @Query("email") email: String,
         @Query("sessionid") sessionId: String,
         @Query("code") code: Int,
+        @Query("t") timestamp: Long,
+        @Query("sign") sign: String,
+        @Query("appname") appName: String
+    ): Call<Code<String>>
+
+    /**
+     * Sends the same request as the Int form of bindEmail, with the same query keys in the same
+     * order, but takes the code as a String. A code typed as 0123 is sent as 0123.
+     *
+     * As in the String form of bindPhone, the text is neither trimmed nor checked here, so the
+     * caller rejects an empty or malformed code before calling.
+     */
+    @GET
+    fun bindEmail(
+        @Url url: String,
+        @Query("uid") uid: String,
+        @Query("email") email: String,
+        @Query("sessionid") sessionId: String,
+        @Query("code") code: String,
         @Query("t") timestamp: Long,
         @Query("sign") sign: String,
         @Query("appname") appName: String
@@ -272,7 +317,8 @@
     ): Call<Code<String>>
 
     /**
-     * Sends the code as a String, so leading zeros survive, unlike bindPhone and bindEmail.
+     * Sends the code as a String, so leading zeros survive, as they do in the String forms of
+     * bindPhone and bindEmail. Only the Int forms of those two methods lose them.
      */
     @GET
     fun verifyCode(
